When opening a gRPC channel to a peer ends in a fatal error, the consumer waits briefly and asks again, with no end to it. A peer that always fails this way is retried for as long as the service lives, costing a new thread each time, and the subclass never learns of it. Let a subclass set how many consecutive fatal errors per peer are retried. Once that is used up, the peer should be treated as failed, like other channel errors, and the subclass told which peer was given up. Without a limit set, retrying stays as it is today.

A FATAL_ERROR response in onCreateGrpcChannelResponse always leads to the same thing: a new thread waits 250 ms and calls createGrpcChannel(peerAgent, 0) again. Nothing in that branch remembers that the same peer failed a moment ago. If the next response is also FATAL_ERROR, the branch runs again exactly as before, so a peer whose channel can never be opened is asked a few times per second without end, with one short-lived thread for each attempt.

The other failure results behave differently. They count as an agent error, which removes any hub held for the peer, and they are final until something asks again. FATAL_ERROR never reaches such a conclusion. A subclass that wants to show the peer as unavailable, or to fall back to something else, has no moment at which it can do so.

What is missing is a bound, and it has to be optional. Some subclasses may well rely on the endless retry to ride out a slow peer, so I keep that as the default. The new public field maxGrpcChannelRetries starts at -1, and any negative value means no limit. That matches how the class is already configured, through plain public fields that a subclass sets, so I see no need for a constructor argument or a setter.

The count belongs to the peer, not to the service. One shared counter would let a single broken peer use up the attempts of healthy ones found in the same discovery. I therefore keep a map from PeerAgent to the number of retries used, the same kind of key the hubs map uses. takeGrpcRetry reads and raises the count under the map's own monitor, and resetGrpcRetries removes the entry under the same monitor, so a reset cannot slip between the read and the write. I do not reuse the hubs lock, because this bookkeeping has nothing to do with hubs.

With the limit at 3, the first three FATAL_ERROR responses for a peer take the count to 1, 2 and 3, and each starts the delayed call as now. The fourth finds 3 already used, so takeGrpcRetry drops the entry and returns false, no thread is started and the peer is given up. Today that fourth response starts yet another thread, and so does every one after it. With the limit at 0 the very first FATAL_ERROR gives up at once. With -1 the method returns true before it touches the map, so every such response is retried, just as at present.

Giving up goes through notifyAgentError, so an existing hub for the peer is dropped in the same way as for the other failures. That alone is not enough, though. A peer whose channel never opened most likely has no hub, and notifyAgentError does nothing in that case, so the outcome would be visible only in the log. For that reason I also call a new overridable method, onGrpcChannelRetriesExhausted, with the peer. Its body is empty, so existing subclasses keep compiling and need not care about it. An abstract method would force every subclass to change for an option it may never use.

The limit is meant for failures in a row, so the count has to go back to zero when the run is broken. I reset it for every result that gets past the FATAL_ERROR branch, which covers both a success and an ordinary failure. TOO_FREQUENTLY and CHANNEL_ALREADY_EXIST are ignored entirely today, and I leave that so: they neither use up a retry nor restore any. They do not show that the channel opened for this request, so I would rather not let them refill the allowance.

A peer that goes down also starts afresh, so onPeerAgentDown resets its count as well. If it is found again later, it gets the full number of attempts, and no stale entry lingers for a peer that never returns. A delayed call already waiting when the peer goes down still fires, as it does now; under a limit, whatever it sets off is bounded too. Because the entry is also removed on exhaustion, a subclass can call createGrpcChannel again from the new method and begin a fresh series.

A test should pin down the default first: with the field untouched, many FATAL_ERROR responses in succession each lead to another createGrpcChannel call, and the new method is never called. With a limit of 2, the third response in a row should make no further call and should report that peer exactly once.

Two more cases are worth having. A SUCCESS between two runs of fatal errors should give the second run its full allowance, and two peers failing alternately should each get their own. A hub that exists when the limit is reached should be removed, as for any other failed result.

@@ -51,6 +51,17 @@
      * relying on ConcurrentHashMap alone.
      */
     public Map<PeerAgent, VirtualDeviceHub> hubs = new ConcurrentHashMap<>();
+
+    /**
+     * How many FATAL_ERROR responses in a row may be answered with another createGrpcChannel call
+     * for the same peer. 0 gives up on the first one; a negative value, the default, never does.
+     */
+    public int maxGrpcChannelRetries = -1;
+
+    /**
+     * Retries used so far per peer, guarded by its own monitor. Only filled while a limit is set.
+     */
+    private final Map<PeerAgent, Integer> grpcRetryCounts = new ConcurrentHashMap<>();
 
     public BaseVirtualDeviceConsumer() {
         super(1);
@@ -95,6 +106,38 @@
     public abstract void onHubReady(VirtualDeviceHub hub);
 
     /**
+     * Called without the hubs lock once maxGrpcChannelRetries is used up for a peer, whether or not
+     * it had a hub. The count is already cleared, so a new createGrpcChannel call starts afresh.
+     */
+    public void onGrpcChannelRetriesExhausted(@NonNull PeerAgent peerAgent) {
+    }
+
+    /**
+     * Returns false, and forgets the peer's count, when no retry is left for it.
+     */
+    private boolean takeGrpcRetry(PeerAgent peerAgent) {
+        if (maxGrpcChannelRetries < 0) {
+            return true;
+        }
+        synchronized (grpcRetryCounts) {
+            Integer used = grpcRetryCounts.get(peerAgent);
+            int count = used == null ? 0 : used;
+            if (count >= maxGrpcChannelRetries) {
+                grpcRetryCounts.remove(peerAgent);
+                return false;
+            }
+            grpcRetryCounts.put(peerAgent, count + 1);
+            return true;
+        }
+    }
+
+    private void resetGrpcRetries(PeerAgent peerAgent) {
+        synchronized (grpcRetryCounts) {
+            grpcRetryCounts.remove(peerAgent);
+        }
+    }
+
+    /**
      * Does nothing for a peer with no hub, so a repeated error or down event for the same peer
      * posts the removal only once.
      */
@@ -179,9 +222,16 @@
         // TOO_FREQUENTLY and CHANNEL_ALREADY_EXIST are ignored entirely: no hub is created and no
         // error is posted.
         if (result != CreateChannelResult.TOO_FREQUENTLY && result != CreateChannelResult.CHANNEL_ALREADY_EXIST) {
-            // Each FATAL_ERROR response starts a new thread that waits 250 ms and then calls
-            // createGrpcChannel(peerAgent, 0) again, so the retry runs off the callback thread.
+            // Each FATAL_ERROR response within maxGrpcChannelRetries starts a new thread that waits
+            // 250 ms and then calls createGrpcChannel(peerAgent, 0) again, so the retry runs off the
+            // callback thread. Past the limit the peer counts as failed.
             if (result == CreateChannelResult.FATAL_ERROR) {
+                if (!takeGrpcRetry(peerAgent)) {
+                    Logger.error("BaseVirtualDeviceConsumer", "grpc channel retries exhausted.");
+                    notifyAgentError(peerAgent);
+                    onGrpcChannelRetriesExhausted(peerAgent);
+                    return;
+                }
                 // 致命错误时延迟后重新创建通道
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -197,6 +247,9 @@
                 thread.start();
                 return;
             }
+
+            // Any result handled below ends the run of fatal errors.
+            resetGrpcRetries(peerAgent);
 
             // Any other non-success result counts as an agent error, which removes an existing hub
             // for the peer.
@@ -311,6 +364,7 @@
     @Override
     public void onPeerAgentDown(PeerAgent peerAgent, int code) {
         Logger.warn("BaseVirtualDeviceConsumer", "onPeerAgentDown " + peerAgent);
+        resetGrpcRetries(peerAgent);
         // event_remote_down is posted whether or not a hub existed for the peer.
         notifyAgentError(peerAgent);
         EventBus.Holder.INSTANCE.getChannel("event_remote_down").postValue(peerAgent);
